The bookmarks list labels each item by its publish day: today's items show the time, yesterday's show "Gestern" and older ones show a short date. The label is only worked out when a row is bound, so a list left open past midnight, or across a clock or time zone change, keeps calling yesterday's items today's. The labels on screen should catch up on their own when the calendar day changes, including when the list returns to the screen on a later day. Images should not reload for this, and nothing should keep listening after the screen is gone.

The publish label depends on two things: the item's `published` value and the current date. The present lines parse `current.published`, then ask `isToday` and `isYesterday`, and both of those call `LocalDate.now()`. So the label is correct at the moment of binding and says nothing about any later moment. Nothing in the binding code asks for the row to be visited again when the date moves on.

A concrete case makes it plain. An item with `published` set to "2024-03-12 14:30", bound on 12 March, parses to that date, `isToday` is true, and the row reads "14:30 Uhr". At midnight the correct label becomes "Gestern", but the row on screen still reads "14:30 Uhr" and so claims to be from the 13th. It stays that way until something happens to bind it again. On 14 March the right text would be "12. Mar.", and an untouched row still shows the time.

Submitting the list again does not cure this. The differ compares old and new items, and the item itself has not changed, only the day it is read on. The activity that uses this adapter creates it with itself as the interaction and hands over bookmarks through `submitList`, so it has no natural place to say that the labels are out of date. The adapter is what turns a date into relative wording, so I want it to own keeping that wording true, with no new duty for its caller.

What I need is a signal for a new day. The platform broadcasts one when the date changes, and others when the user sets the clock or the time zone changes. All three matter, because `LocalDate.now()` follows the system clock and the default zone. A delayed message aimed at the next midnight is the obvious alternative, but it drifts when the device sleeps and misses both the clock and the zone case. A minute tick would work too, but it wakes the adapter far more often than a once-a-day change deserves.

The lifetime of the receiver is the delicate part. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks symmetrical, but the second callback only arrives when the adapter is replaced or cleared. An activity that is simply destroyed usually never triggers it, and the receiver would leak. So I tie the registration to the window instead: `DayWatcher` is also an attach state listener on the `RecyclerView`, registers when the view enters a window and unregisters when it leaves. The adapter callbacks only start and stop that watcher.

The view may already be in a window when the adapter is set, in which case no attach event follows. `start` therefore checks `isAttachedToWindow` and registers at once if so. An `isRegistered` flag keeps the two routes from registering twice, and keeps `stop` from unregistering a receiver that already went away with the window, which would throw. I keep one watcher per `RecyclerView` in a map, since the framework allows an adapter to be shown by more than one, and each view has its own window life.

There is also the gap while nothing is listening. If the view is out of its window over midnight, no broadcast reaches us. For that the adapter remembers in `labelDay` the day its labels were last brought up to date for, and `register` ends by calling `refreshPublishedLabels`, which compares that day with the current one. The same comparison filters broadcasts that do not matter: moving the clock from 10:00 to 11:00 fires the time signal, but the day is the same and no row is touched.

When the day has changed, the simplest answer would be `notifyDataSetChanged`, or a range change with no payload. Either leads to a full `bind`, and the present `bind` ends with a Glide `loadImage` call, so every visible picture would be requested again just to alter a few characters of text. A change without a payload also tends to crossfade the row. I send the range change with a marker object, `DAY_CHANGED`, and override the payload variant of `onBindViewHolder` so that such a row only gets its label rewritten.

That override has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is `DAY_CHANGED`; anything else goes to the super implementation, which performs the ordinary full bind. If a new list changes an item in the same layout pass, the differ's change carries no payload, and `RecyclerView` then delivers an empty list, so that row is bound completely. The same holds for a holder taken from the recycled pool.

For the short path the label code must be callable by itself, so I move it from `bind` into `bindPublished` on the holder, and `bind` calls it just before loading the image. The texts stay as they are: the last five characters plus " Uhr" for today, "Gestern" for the day before, the day and three-letter month otherwise. A `published` value that does not match "yyyy-MM-dd HH:mm" still throws from `parse`, as it does now. That is a separate question, and I do not want to settle it silently here.

One smaller thing belongs to the same purpose. `isToday` and `isYesterday` each read the clock, so a bind that straddles midnight can judge the two questions by different days. An item from 11 March could fail `isToday` while it is still the 12th, then fail `isYesterday` because it has just become the 13th, and come out as "11. Mar.", which is right for the 13th but not for the 12th. Reading `today` once and comparing `parsedDate` with it and with `today.minusDays(1)` removes that, and the two helpers have no further use. Equality on `LocalDate` gives the same answer as their `compareTo` checks against zero.

With the new lines the example behaves like this. The item from "2024-03-12 14:30" reads "14:30 Uhr" on the 12th. When the date broadcast arrives on the 13th, `refreshPublishedLabels` finds `labelDay` still at the 12th, moves it to the 13th and notifies the whole range; `bindPublished` finds `parsedDate` equal to `today.minusDays(1)` and writes "Gestern". A day later the same route gives "12. Mar.". Setting the clock back to the 12th restores "14:30 Uhr", because the check asks whether the day differs, not whether it is later.

A few points are worth checking. `labelDay` reads the date when the adapter is constructed, slightly earlier than the first bind does today. The date library needs its zone data loaded by then, which probably happens at application start, but I would confirm it. An empty list is harmless, since a range change over zero items does nothing. The three actions are system broadcasts, so the registration needs no export flag on recent platform versions.

Tests should pin the label for a date equal to today, one day back and two days back, through both the full bind and the marked one. They should also check that a row rebound with only `DAY_CHANGED` leaves its image alone, while an empty or mixed payload list gives a full bind. For the lifetime, attaching and detaching the view should register and unregister exactly once, clearing the adapter after the view has left its window must not throw, and re-entering a window on a later day should refresh the labels without any broadcast.

@@ -8,7 +8,10 @@
  */
 package at.apa.pdfwlclient.lensing.bookmarks
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -38,6 +41,16 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * The day the publish labels were last brought up to date for.
+     */
+    private var labelDay: LocalDate = LocalDate.now()
+
+    /**
+     * One watcher for each RecyclerView that currently shows this adapter.
+     */
+    private val dayWatchers = mutableMapOf<RecyclerView, DayWatcher>()
+
     fun submitList(list: List<MiteVel>) {
         // The list is adopted asynchronously, so getItemCount can still report the previous list
         // right after this call, and a newer submission supersedes one still being diffed.
@@ -56,6 +69,42 @@
         }
     }
 
+    /**
+     * A row that only has to catch up with a new day gets its publish label rewritten and nothing
+     * else, so its image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDayChanged = payloads.isNotEmpty() && payloads.all { it === DAY_CHANGED }
+        if (onlyDayChanged && holder is MiteVelViewHolder) {
+            holder.bindPublished(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dayWatchers[recyclerView] = DayWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshPublishedLabels() {
+        val today = LocalDate.now()
+        // Clock changes within the same day leave every label as it is.
+        if (today != labelDay) {
+            labelDay = today
+            notifyItemRangeChanged(0, itemCount, DAY_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.live_news_item, parent, false)
@@ -84,7 +133,6 @@
             val newsTitle: TextView = findViewById(R.id.tv_live_news_title)
             val newsImage: ImageView = findViewById(R.id.iv_live_news)
             val newsLocation: TextView = findViewById(R.id.tv_location_live_news)
-            val newsPublished: TextView = findViewById(R.id.tv_published_live_news)
 
             val titleBoldPart = current.titleBoldPart
             val titleRegularPart = current.titleRegularPart
@@ -113,17 +161,31 @@
                 newsLocation.text = current.location
             }
 
+            bindPublished(current)
+
+            Glide.with(itemView.context).loadImage(newsImage, current.image)
+        }
+
+        /**
+         * Writes only the publish label, which depends on the current day as well as on the item.
+         */
+        fun bindPublished(current: MiteVel) {
+            val newsPublished: TextView = itemView.findViewById(R.id.tv_published_live_news)
+
             val inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
             // Only the date part is kept, but the whole string must match the pattern, otherwise
             // parse throws and binding fails.
             val parsedDate = LocalDate.parse(current.published, inputFormat)
-
-            if (isToday(parsedDate)) {
+            // Read once, in the system default time zone, so that both checks below judge by the
+            // same day even around midnight.
+            val today = LocalDate.now()
+
+            if (parsedDate == today) {
                 // The last five characters are the HH:mm part, so a value ending in 14:30 shows as
                 // 14:30 followed by the fixed suffix.
                 val publishedTimeOnly = current.published.takeLast(5) + " Uhr"
                 newsPublished.text = publishedTimeOnly
-            } else if (isYesterday(parsedDate)) {
+            } else if (parsedDate == today.minusDays(1)) {
                 newsPublished.text = "Gestern"
             } else {
                 // Older entries show the day and a three-letter month, e.g. "5. Jan."
@@ -136,8 +198,6 @@
                 // Mar, so the row reads like 12. Mar.
                 newsPublished.text = publishedDate
             }
-
-            Glide.with(itemView.context).loadImage(newsImage, current.image)
         }
 
         private fun handleClick(current: MiteVel, it: View) {
@@ -148,19 +208,65 @@
                 current
             )
         }
-
-        private fun isToday(time: LocalDate): Boolean {
-            // Dates are compared by calendar day in the system default time zone, so the time of
-            // day plays no part.
-            return LocalDate.now().compareTo(time) == 0
-        }
-
-        private fun isYesterday(time: LocalDate): Boolean {
-            val yesterday = LocalDate.now().minusDays(1)
-            return yesterday.compareTo(time) == 0
-        }
-
-
+    }
+
+    /**
+     * Listens for a new calendar day, but only while its RecyclerView is in a window, so that the
+     * receiver does not outlive the screen.
+     */
+    private inner class DayWatcher(
+        private val recyclerView: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var isRegistered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPublishedLabels()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun register() {
+            if (!isRegistered) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                recyclerView.context.registerReceiver(this, filter)
+                isRegistered = true
+                // The day may have moved on while nothing was listening.
+                refreshPublishedLabels()
+            }
+        }
+
+        private fun unregister() {
+            if (isRegistered) {
+                recyclerView.context.unregisterReceiver(this)
+                isRegistered = false
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows whose item is the same but whose publish label is out of date. */
+        val DAY_CHANGED = Any()
     }
 
     /**
